When a screen forces a reload of the user info and that reload fails, the error it receives carries no user at all, even though a perfectly good one was cached a moment earlier. The screen then has nothing to show but the failure. Let a caller ask, when forcing a reload, that the last user be delivered along with the error. This must be opt-in, so existing calls to forceGetUser behave as they do today. A failed reload must still be retried by the next getUser, and a user whose session has ended must not be handed back.

forceGetUser sets userInfo to null and then calls getUser. The generic error branch publishes GenericDataResource(Status.ERROR, this.userInfo, 404), so it is already willing to hand a user over together with an error. After a forced reload, however, this.userInfo has just been cleared, so the data in that resource is null unless something such as rewriteUser has filled the property while the load was running. The view model throws away the old user before it knows whether a new one will arrive.

Take a cached user A and a reload that fails with some error other than UserError.AccessDenied or UserError.LoginRequired. Today forceGetUser() leads to a resource with Status.ERROR, null data and 404. With the new option, forceGetUser(keepLastUser = true) leads to Status.ERROR, A and 404. The status and the code are unchanged, so an observer can still tell that the reload failed and that A is old. If the reload succeeds with user B, both variants publish Status.SUCCESS with B.

The simplest idea is to leave userInfo filled during the reload, or to put A back into it when the load fails. Neither suits this class. The comment on rewriteUser says that a later getUser is skipped once userInfo is non-null, so leaving it filled would prevent the reload itself, and restoring it would turn a failed load into a cached success that getUser never retries. I therefore keep A in a separate private property, lastKnownUser, and leave userInfo null after the failure. The error branch reads this.userInfo ?: lastKnownUser, which means that a user set locally during the load still takes precedence over the older one.

The option is a parameter of forceGetUser with a default of false. BaseUserFragment calls forceGetUser() without arguments, and that call keeps compiling and keeps getting null data on a failure. I don't want to make the new behaviour the default, because a screen may well treat null data in an error as its signal to show an empty state. With the default, lastKnownUser is also reset to null, so a plain forced reload cannot pick up a user that an earlier opt-in call kept.

Repeated failures need some care. After the first failed reload userInfo is null, so copying only userInfo on a second forceGetUser(keepLastUser = true) would lose A. The assignment is therefore userInfo ?: lastKnownUser, and it has to happen before userInfo is cleared. A plain getUser after the failure loads again, and if that load fails too, its error also carries A. I think that is what a caller who opted in expects, and the KDoc says so.

The kept user must also disappear at the right moments. A successful load makes it obsolete, and so does rewriteUser, so both clear it after they have set userInfo. That matters because userInfo is a public var: if other code set it to null later, an outdated user could otherwise resurface in an error. The AccessDenied and LoginRequired branch clears it as well. That branch publishes errorNeedLogout(), and a later failed load should not bring back the user of a session that has ended.

The option does not alter how results are delivered. Each real load still assigns a new MutableLiveData, so a screen that opts in has to observe the new instance after the call, just as it must after a plain forced reload. I also don't publish A while the reload is running, because labelling it SUCCESS would claim something that isn't known yet.

Tests should pin down both variants of a failed reload: null data by default, and A with Status.ERROR and 404 when the option is set. They should also check that userInfo is null after the failure and that getUser starts another load. Further cases are two failed opt-in reloads in a row that still deliver A, and an opt-in reload that ends in LoginRequired and is followed by a generic failure, which must carry null. Replacing userInfoUseCase, which is a public var, is probably the easiest way to control the outcomes.

@@ -26,6 +26,14 @@
         private val TAG: String  = UserInfoViewModel::class.java.simpleName
     }
     var userInfo: UserInfo?= null
+
+    /**
+     * The user that was cached when forceGetUser was asked to keep it. It is only handed out
+     * together with a failed load; userInfo itself stays null then, so that the next getUser
+     * tries again. Null when there is nothing to fall back on.
+     */
+    private var lastKnownUser: UserInfo? = null
+
     lateinit var userLiveData: MutableLiveData<GenericDataResource<UserInfo>>
     var userInfoUseCase = GetUserInfoUseCase(DigitalCredentialApi.create(GetApiKey.retrieveApiKey(application),application))
 
@@ -37,6 +45,7 @@
             userInfoUseCase.getUser()
                 .subscribe({ userInfo ->
                     this.userInfo = userInfo
+                    lastKnownUser = null
                     userLiveData.postValue(
                         GenericDataResource(Status.SUCCESS, this.userInfo, null)
                     )
@@ -44,11 +53,18 @@
                     LogCat.log(type = LogCat.LogType.E, tag = TAG, message = "UserInfo_ERROR: $it")
                     when (it) {
                         is UserError.AccessDenied, is UserError.LoginRequired -> {
+                            // The session has ended, so its user must not come back with a later error.
+                            lastKnownUser = null
                             userLiveData.postValue(GenericDataResource.errorNeedLogout())
                         }
                         else ->
+                            // A user set during the load is newer than the one kept for the reload.
                             userLiveData.postValue(
-                                GenericDataResource(Status.ERROR, this.userInfo, 404)
+                                GenericDataResource(
+                                    Status.ERROR,
+                                    this.userInfo ?: lastKnownUser,
+                                    404
+                                )
                             )
                     }
                 })
@@ -57,15 +73,27 @@
 
     /**
      * Posts the given user as SUCCESS without contacting the API. Because userInfo is now
-     * non-null, a later getUser is skipped.
+     * non-null, a later getUser is skipped. A user kept by forceGetUser is dropped.
      */
     fun rewriteUser(userInfo: UserInfo){
         this.userInfo = userInfo
+        lastKnownUser = null
         userLiveData.postValue(
             GenericDataResource(Status.SUCCESS, userInfo, null)
         )
     }
-    fun forceGetUser() {
+
+    /**
+     * Clears the cached user and loads it again.
+     *
+     * With keepLastUser the user known so far is delivered as the data of the ERROR resource if
+     * the load fails, and also if later getUser calls fail, until a load succeeds, rewriteUser is
+     * called or a new login is needed. Without it the kept user is forgotten and a failed load
+     * carries no old user.
+     */
+    fun forceGetUser(keepLastUser: Boolean = false) {
+        // After a failed reload userInfo is null, so an already kept user has to be carried over.
+        lastKnownUser = if (keepLastUser) this.userInfo ?: lastKnownUser else null
         this.userInfo = null
         getUser()
     }
